In the account search results, the exposure tracker only receives the listed rows once a further page has been loaded. Someone who types a keyword, reads the first page and leaves has seen accounts that are never handed over for exposure reporting, so the most-viewed results are missing from the figures. The first page should be passed to the tracker as soon as it is shown, with the same details and under the same conditions as later pages. A search that finds nothing should pass nothing. What later pages pass today must stay as it is.

The exposure tracker is attached to the recycler in initRecycler through initExposureEventForRecyclerView, but that call only gives it the view and the id 1000001. The rows themselves reach it through refreshDatas, and the comment in initRecycler says outright that this happens later in onLoadMoreSuccess. The refresh path fills the adapter, calls notifyDataSetChanged and ends there. The tracker therefore knows the recycler from the start, but has no idea what the first page contains until the user asks for a second one.

That matters because the first page is the one every searcher sees. Suppose a keyword matches 37 accounts and the first answer carries ten of them. At present those ten rows are drawn and the tracker gets nothing. If the user then loads ten more, onLoadMoreSuccess builds twenty articles with positionInList 0 to 19 and passes them with the total. If the user stops after the first page, none of the ten ever gets there. With the new lines, the refresh passes ten articles with positions 0 to 9 and the total 37, and the load-more still passes its twenty.

The code that builds the list already does what the first page needs. It walks every row in the adapter, not just the newest page, copies the author id, the name and the position into an ArticleItem, and calls refreshDatas only when the response carries a paging total. Nothing in it depends on a load-more having taken place. I move it unchanged into a private method, refreshExposureDatas, which takes the response, and let both success callbacks call it. Copying the loop into onRefreshSuccess would work as well, but the two copies could drift apart, and then first-page rows would be described differently from later ones.

Another option is to supply the data from setUserVisibleHint, since the tracker is told about visibility there. I decide against it, because that callback can run before any answer has arrived, and it has no response from which to take the total. The success callbacks are the points where rows and total are both known. The userVisibleHint value still travels with every call, so the tracker learns whether the page is in front at that moment. How it treats a list passed while the fragment is hidden is its own affair, and load-more answers probably already raise the same question.

The order inside onRefreshSuccess is deliberate. The new call comes after notifyDataSetChanged, just as the load-more path passes its data after the adapter has been updated. The tracker probably relates recycler positions to the list it receives, so the adapter should already hold the new rows and have announced them. At that point the adapter's data is the list the user is about to see, and the index used for positionInList matches the row's place in it.

An empty answer needs a decision. In that case there are no rows on screen, so there is no exposure to report, and passing an empty list would ask the tracker to handle an input I have no need to send. I guard the call with a check that the adapter has data. The consequence is that, after an empty search, the tracker keeps whatever it was last given. No row is left in the list to match it, but it still has to be checked that the tracker does not send the old list again when visibility changes.

Repeated rows are the other point to consider. Once a second page arrives, the first ten accounts are passed again as part of the twenty. This is not a new situation for the tracker: because the list is rebuilt from the whole adapter, a third page today already passes the rows of the second page again. I keep that behaviour, because sending only the new page would change what later pages pass and would break the link between list index and position.

The keyword sent along is the fragment's keyWord at the time the answer arrives, exactly as on the load-more path. If the keyword changes while a request is under way, rows from the older search could be passed under the newer word. Load-more is open to this already, and curing it would mean tying each answer to its request, which is a separate piece of work.

Three comments have to follow the code. The one in initRecycler and the one in setUserVisibleHint both name onLoadMoreSuccess as the only source of data, which stops being true, and the overview at the top of the file should mention the tracker now that both success callbacks feed it. Nothing public changes: SearchResultActivity creates the fragment through getInstance and reads searched, and both keep working as they do.

A test should put a recording tracker in txExposureEvnet and drive the callbacks directly. A first answer with ten rows and a total of 37 should give one refreshDatas call with ten articles, positions 0 to 9, and that total. A load-more of ten rows after it should give a second call with twenty articles. An empty first answer should give no call, and neither should a first answer with rows but without a paging total.

@@ -3,7 +3,8 @@
  * account or open its author page. The keyword comes from getInstance or updateKeyword, and
  * getData sends it to a shared SearchDataInvoker with the current page. Answers come back through
  * the IGetSpecialNumberTypeCallback methods, which replace or extend HaoAdapter's data and drive
- * the refresh layout's load-more state. pageIndex, keyWord and startTime are shared between
+ * the refresh layout's load-more state. Both success methods also pass the listed rows to the
+ * exposure tracker. pageIndex, keyWord and startTime are shared between
  * requests and callbacks, so a page number is only rolled back when a load fails. Row taps fill
  * the click-report fields and start the author detail screen.
  */
@@ -162,7 +163,7 @@
         searchResultAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         searchResultAdapter!!.bindToRecyclerView(recyclerView)
         // The recycler is registered with the exposure tracker under a fixed id. Its data is
-        // supplied later in onLoadMoreSuccess.
+        // supplied later by refreshExposureDatas, once the first page has arrived.
         txExposureEvnet.initExposureEventForRecyclerView(
             recyclerView,
             1000001
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Passes the listed accounts to the exposure tracker. The list is rebuilt from every row in
+     * the adapter, not just the newest page, each with its position. It is sent only when the
+     * response carries a paging total.
+     */
+    private fun refreshExposureDatas(result: SearchPublicNumber?) {
+        val articles: MutableList<ArticleItem> = ArrayList()
+        for (i in 0 until searchResultAdapter!!.data.size) {
+            val item = searchResultAdapter!!.data[i]
+            val articleItem = ArticleItem()
+            articleItem.setAuthorId(item.userId)
+            articleItem.Author = item.userNickName
+            articleItem.positionInList = i
+            articles.add(articleItem)
+        }
+        result?.data?.paging?.total?.let { total -> txExposureEvnet.refreshDatas(
+            total,
+            Gson().toJson(articles),
+            keyWord,
+            UserInfo.getUserInfo(context),
+            userVisibleHint
+        ) }
+    }
+
+    /**
      * Set to true, together with the three fields below, when a row is tapped.
      */
     var searched: Boolean = false
@@ -183,7 +208,7 @@
      */
     var startTime: Long = 0
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The visibility is forwarded to the exposure tracker. onLoadMoreSuccess also passes
+        // The visibility is forwarded to the exposure tracker. refreshExposureDatas also passes
         // userVisibleHint with each data refresh.
         super.setUserVisibleHint(isVisibleToUser)
         txExposureEvnet?.let {
@@ -360,24 +385,7 @@
                     .finishLoadMoreWithNoMoreData()
             }
         }
-        // The exposure list is rebuilt from every row in the adapter, not just the new page, each
-        // with its position. It is sent only when the response carries a paging total.
-        val articles: MutableList<ArticleItem> = ArrayList()
-        for (i in 0 until searchResultAdapter!!.data.size) {
-            val item = searchResultAdapter!!.data[i]
-            val articleItem = ArticleItem()
-            articleItem.setAuthorId(item.userId)
-            articleItem.Author = item.userNickName
-            articleItem.positionInList = i
-            articles.add(articleItem)
-        }
-        result?.data?.paging?.total?.let { total -> txExposureEvnet.refreshDatas(
-            total,
-            Gson().toJson(articles),
-            keyWord,
-            UserInfo.getUserInfo(context),
-            userVisibleHint
-        ) }
+        refreshExposureDatas(result)
     }
 
     override fun onRefreshSuccess(result: SearchPublicNumber?, tagObj: Any?) {
@@ -398,6 +406,11 @@
             searchResultAdapter!!.data.addAll(result.data.meta)
         }
         searchResultAdapter!!.notifyDataSetChanged()
+        // The first page is tracked as soon as it is listed. An empty result has no rows to expose,
+        // so nothing is sent for it.
+        if (searchResultAdapter!!.data.isNotEmpty()) {
+            refreshExposureDatas(result)
+        }
     }
 
     override fun onRefreshFailed(tagObj: Any?) {
